The tracer tests show that a restart (CTDP5022) empties what earlier traces gathered, but nothing checks that the tracer collects again afterwards. A tracer that stayed silent after a restart would pass every current case. I want a case that shows only the traces after the restart are reported, including a count mismatch from before it, which must not survive the restart.

`tracerClearsOnRestartAndIgnoresAbsentOptionalFields` feeds a plain trace, then a CTDP5022 trace, and asserts `tracer.get()` is null. It then sends a CTDP5034 trace with a count of 0, which by its comment adds nothing, and asserts null again. Both checks only ever expect null. An implementation that stopped gathering for good once it saw CTDP5022 would still pass, and so would one that ignored every trace after a restart. The useful half of the restart rule is still unpinned: earlier material goes away, and later material is reported as normal.

I want a case whose expected text is non-null and can be built the same way the other tests build theirs. `tracerNamesACountThatDiffersFromItsExpression` already fixes the text for a CTDP5034 trace at offset 5 with count "1" against expected "2": `ErrorTracer_additionalInfo_2` with "/order/item" and 5, then `NL`, then `ErrorTracer_numberOfOccurrences` with "1", "2" and "scd". The new case can reuse exactly that expectation.

I considered copying those two `MessageFormat.format` lines into the new test. I would rather move them into a small helper beside `trace`, taking the count and the expected value, and call it from both tests. The existing assertion then compares against the same string as today, built in one place, so it is no looser. The two tests also cannot drift apart if the wording pattern changes. I am keeping the offset fixed at 5 in the helper, because every CTDP5034 trace in these tests uses "5" as the offset object.

The new case sends four traces:
- a plain trace "first" at offset 5;
- a CTDP5034 trace with count "3" against "2", which differs from its expression and would add a line of its own;
- the CTDP5022 restart;
- a CTDP5034 trace with count "1" against "2".

Today's tests only tell me that after a plain trace and the restart the result is null. With the fourth, the expected result is exactly the helper's output for "1" and "2". That means no "first" line, no occurrence line mentioning 3, and no second `additionalInfo` header. If the tracer kept anything from before the restart, the string would be longer. If it stopped gathering, `get()` would be null. Either way the assertion fails, which is the point.

The edge to watch is whether a count of 3 behaves like the count of 1 already covered. By the name of the existing test, what matters is that the count differs from the expected value, so 3 against 2 should be gathered the same way. Since it is discarded by the restart anyway, its exact wording is never asserted. The handler tests and the `diagnostic` helper are untouched.

@@ -35,6 +35,15 @@
 		return new DFDLTrace("scd", "/order/item", objects, key, message);
 	}
 
+	/**
+	 * The text the tracer gives for a single CTDP5034 trace at offset 5 whose count differs from
+	 * what its expression expects.
+	 */
+	private static String countMismatch(String count, String expected) {
+		return MessageFormat.format(GHMessages.ErrorTracer_additionalInfo_2, "/order/item", 5) + NL
+				+ MessageFormat.format(GHMessages.ErrorTracer_numberOfOccurrences, count, expected, "scd");
+	}
+
 	@Test
 	public void tracerClearsOnRestartAndIgnoresAbsentOptionalFields() {
 		ErrorTracer tracer = new ErrorTracer();
@@ -49,13 +58,24 @@
 	}
 
 	@Test
+	public void tracerGathersAgainAfterRestart() {
+		ErrorTracer tracer = new ErrorTracer();
+		tracer.info(trace(null, "first", "5"));
+		tracer.info(trace("CTDP5034", "count", "5", "x", "3", "2"));
+		// After CTDP5022 only what later traces gather is reported; neither "first" nor the count
+		// of 3 remains.
+		tracer.info(trace("CTDP5022", "restart", "5"));
+		tracer.info(trace("CTDP5034", "count", "5", "x", "1", "2"));
+		assertEquals(countMismatch("1", "2"), tracer.get());
+	}
+
+	@Test
 	public void tracerNamesACountThatDiffersFromItsExpression() {
 		ErrorTracer tracer = new ErrorTracer();
 		// A count of 1 against an expected 2 is reported with the offset 5 and where the field is
 		// defined.
 		tracer.info(trace("CTDP5034", "count", "5", "x", "1", "2"));
-		assertEquals(MessageFormat.format(GHMessages.ErrorTracer_additionalInfo_2, "/order/item", 5) + NL
-				+ MessageFormat.format(GHMessages.ErrorTracer_numberOfOccurrences, "1", "2", "scd"), tracer.get());
+		assertEquals(countMismatch("1", "2"), tracer.get());
 	}
 
 	@Test
